When a screen keeps one suggestion list, refills it and passes it to updateList again, every row disappears and the screen's own list is emptied too. Passing a different list overwrites the first one. The adapter should never alter a caller's list, and later changes to that list should show only through another updateList call. A null list should always mean no rows, not just on the first call.

The trouble starts with the first call to updateList, which stores the caller's list itself in items. From then on the adapter and the caller share one ArrayList. Every later call runs items.clear() and then items.addAll(listItem), which is only safe if listItem is a different object from items, and nothing checks that. Even when it is different, the list being cleared still belongs to whoever made the first call.

Take a caller with a list holding A and B. It calls updateList, adds C to the same list, and calls updateList again. At present items and listItem are the same object, so clear() empties both and addAll copies nothing: the adapter ends up with zero rows and the caller has lost all three entries. With a fresh copy on each call, items holds A, B and C and the caller's list is untouched. In a second case, the caller first passes a list with A and B, then another with C. Today the first list ends up containing only C; afterwards it still contains A and B.

A check for listItem == items would cure the vanishing rows but would still let the second case overwrite the first caller's list. Always storing the passed reference would avoid both, but the adapter's contents could still change behind its back without any notification, which RecyclerView does not tolerate well. Copying on every call settles ownership once, and it makes the first and later calls behave alike. The copy is shallow, so the PulsaEntity objects are still shared; only the list is separate. The cost is one small allocation per update, which is negligible beside the notifyDataSetChanged() that follows.

Null needs care, because the ArrayList copy constructor throws on it. Today a null first call simply leaves items null, and getItemCount answers zero. A null later call clears the list and then fails inside addAll. I keep null as the empty state and apply it to every call, so getItemCount needs no new logic, only a comment that admits null can also come back later. One consequence callers can notice is that changing their list and calling notifyDataSetChanged() directly no longer reaches the adapter; they have to go through updateList. The items field is public, so it still has to be checked whether any other code relies on it being the same object as the passed list.

A test should pass the same list twice with an entry added in between, and expect the full count as well as an intact caller list. It should also pass two different lists and confirm the first is unchanged, alter a list after passing it and confirm the count holds until the next updateList, and pass null both first and after a filled list, expecting zero each time. Building the adapter needs a context for Glide, so this probably belongs in a test that has an Android environment.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PulsaSuggestAdapter extends RecyclerView.Adapter<PulsaSuggestAdapter.PulsaSuggestViewHolder> {
+    /**
+     * The adapter's own copy of the list last given to updateList. It is null before the first
+     * update and after an update with a null list.
+     */
     public ArrayList<PulsaEntity> items;
     /**
      * The Glide request manager is tied to the constructor's context, so image loads follow that
@@ -69,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // items stays null until the first updateList, and a count of zero keeps onBindViewHolder
-        // from reading it.
+        // items is null before the first updateList and after a null list, and a count of zero then
+        // keeps onBindViewHolder from reading it.
         if (items != null) {
             return items.size();
         } else {
@@ -79,15 +83,16 @@
     }
 
     /**
-     * The first call keeps the passed list itself as the backing list. Later calls empty that list
-     * and copy the new items into it.
+     * Every call copies the passed list, so the caller keeps its own list and may refill it and pass
+     * it again. Changes made to that list afterwards show only after another call. A null list
+     * leaves the adapter without rows.
      */
     public void updateList(final ArrayList<PulsaEntity> listItem) {
-        if (this.items == null) {
-            this.items = listItem;
+        if (listItem == null) {
+            this.items = null;
         } else {
-            items.clear();
-            items.addAll(listItem);
+            // The entities themselves are still shared with the caller, only the list is not.
+            this.items = new ArrayList<>(listItem);
         }
 
         notifyDataSetChanged();
